A transform with several inputs can only read top-level fields. If the document holds { "location": { "lat": 48.8, "lon": 2.3 } }, declaring location.lat and location.lon as inputs yields nothing, and both are silently skipped. Inputs should be able to name a field inside nested objects with a dotted path, in the source and in the target document alike, including documents that mix dotted keys with nested objects. A key that literally equals the declared name must still win, the transform function must still receive values under the declared names, and unresolved inputs must still be skipped. Looking inside arrays is not needed.

The inputs are gathered in copyInputs, which calls input.get(inputPair.getField()) on the document map and keeps the value if it is not null. That is a single lookup at the top level. A declared name containing a dot is therefore only found when the document has a key spelled exactly that way. When the same data is held as an object inside an object, the lookup returns null and the input is treated as absent.

This matters because the miss is silent. Take a source of { "location": { "lat": 48.8, "lon": 2.3 } } with inputs location.lat and location.lon. Today both lookups return null, nothing is put in inputValues, and the function is handed an empty map from the source side. With path lookup the same inputs give location.lat = 48.8 and location.lon = 2.3, in that order, which is what somebody declaring those names would expect.

The lookup is the right place for this. I could flatten each document before collecting, but that walks every field of every document to serve a few inputs, and it raises the question of which value survives when a flat key and a nested one coincide. Resolving only the declared names, on demand, costs nothing extra when the literal key exists, since the first get answers as it does now. Both the source and the target fields are collected through copyInputs, so one small helper called from there covers both documents.

The literal key has to come first. With { "location.lat": 10.0, "location": { "lat": 48.8 } }, the input location.lat gives 10.0 today, and it must go on giving 10.0. Trying the whole name before splitting guarantees that every input which resolves now resolves to the same value. It also suits a target document in which a value has already been stored under a dotted name. The only results that change are for dotted names that find nothing today but do match a nested value; those inputs start to reach the function, which is the point of the request.

Documents can also mix the two spellings, so splitting on every dot and walking down one segment at a time is not enough. For a.b.c, both { "a": { "b.c": 1 } } and { "a.b": { "c": 1 } } are reasonable shapes. I try each dot from left to right, and when the part before it leads to a map, I look up the remainder there by the same rule. If that branch yields nothing, the next dot is tried, so a dead end under a does not hide a value under a.b. The recursion is bounded by the number of dots in the name, because each step works on a shorter remainder.

Null keeps its present meaning of no value. A literal key holding null does not stop the search, so a nested value can still be used; if there is none, the input is skipped as before. A parent that is a list, a string or a number is not a map, so the path simply does not resolve through it. I leave arrays out deliberately: collecting several values for one input would change what the function receives, and nothing here says how they should be combined.

The entries in inputValues stay keyed by the declared name rather than by the last segment. Otherwise start.lat and end.lat would collapse into one entry. The constructor keeps its four parameters, so TransformAction goes on building the transform as it does. How a configured input string is split into an InputPair happens elsewhere, and it still has to be checked that dots in the field part arrive intact through getField().

Tests should pin down the nested source case with its order, the same for a target input, the literal key winning over the nested value, and both mixed spellings of a.b.c. They should also cover a path through a list or a scalar being skipped, a literal null falling through to a nested value, and start.lat and end.lat arriving as two separate entries.

@@ -5,7 +5,10 @@
 import java.util.Map;
 
 /**
- * Transfor function with mulitple inputs.
+ * Transform function with multiple inputs.
+ *
+ * <p>An input can name a field inside nested objects with a dotted path, e.g. "location.lat" reads 48.8 from
+ * { "location": { "lat": 48.8 } }. Arrays are not traversed.
  */
 final class MultiInputTransform extends Transforms.Transform {
 
@@ -15,8 +18,8 @@
     /**
      * Constructs a new instance of a function with multiple source inputs and one output.
      *
-     * @param sourceList the list of input in the source document.
-     * @param targetList the list of input in the output document (first document).
+     * @param sourceList the list of input in the source document, as field names or dotted paths.
+     * @param targetList the list of input in the output document (first document), as field names or dotted paths.
      * @param transformFunction the function to apply to the inputs. The inputs are first collected in the same order
      *      as they has been declared in the transform function configuration.
      * @param output the field where to stored the resulting value.
@@ -30,17 +33,44 @@
 
     /**
      * Inputs whose value is null or absent are skipped, so the map can end up with fewer entries
-     * than declared inputs. Entries are keyed by field name, so a name listed twice keeps only one
-     * entry.
+     * than declared inputs. Entries are keyed by field name as declared, i.e. by the full path for a
+     * nested field, so a name listed twice keeps only one entry.
      */
     private static void copyInputs(final List<InputPair> inputPairList,
                                    Map<String, Object> input, final Map<String, Object> inputValues) {
         inputPairList.forEach(inputPair -> {
-            final Object inputValue = input.get(inputPair.getField());
+            final Object inputValue = readField(input, inputPair.getField());
             if (inputValue != null) {
                 inputValues.put(inputPair.getField(), inputValue);
             }
         });
+    }
+
+    /**
+     * Reads the value of a field, which can be nested. A key equal to the whole path is preferred.
+     * Otherwise the path is split at each dot in turn, from left to right, and its remainder is read
+     * from the object found under the first part. Both { "a": { "b.c": 1 } } and { "a.b": { "c": 1 } }
+     * give 1 for "a.b.c".
+     *
+     * @param document the object to read from.
+     * @param path the name of the field, or the dotted path to it.
+     * @return the value, or null if the path leads to no value.
+     */
+    private static Object readField(final Map<?, ?> document, final String path) {
+        final Object value = document.get(path);
+        if (value != null) {
+            return value;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            final Object parent = document.get(path.substring(0, dot));
+            if (parent instanceof Map) {
+                final Object nested = readField((Map<?, ?>) parent, path.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
